The distributor list can only be fetched one way: every request asks for active distributors and nothing else, so a screen that wants inactive ones, or a narrower search, cannot use it. Let callers supply their own search criteria, sent exactly as given, while the plain load keeps asking for active distributors only.

Varying criteria make overlapping requests likely, and today each one reports back in whatever order the answers arrive. When a newer request replaces one still waiting, the listener should hear only about the newest, and progress should stay up until that one is answered.

Today load builds its own SearchCriteriaDTO, sets the active flag to TRUE and passes that object straight to the list call on DistributorApi. The comment above it says it plainly: it takes no filter, so every call sends identical criteria. The endpoint already accepts a criteria object, so the restriction lives in this class and not in the service interface.

The natural opening is a second public load that takes a SearchCriteriaDTO, with the existing one reduced to building the active-only criteria and handing them over. The dashboard fragment and two tests call load() with no arguments, and the fragment also relies on requestCode. Those calls still compile, and a single load() still sends criteria with active set to TRUE and nothing else set by this class.

I considered taking individual parameters, such as a boolean for active, instead of the criteria object. That would need a new parameter for each field someone wants later, and it would hide a type that the callers' side of the program can already import. Passing the object through keeps this class out of the business of deciding which searches make sense.

The next question is whether the new method should force the active flag. I decide against it. A caller who sets active to FALSE must get inactive distributors, and quietly overwriting the value would defeat the purpose. The cost is that a caller who wants only active ones has to say so, and the Javadoc should state that. As an example, criteria with setActive(Boolean.FALSE) have no way in at present, since load() always sends TRUE; with the new method the request carries FALSE.

Opening up the criteria makes an existing weakness matter much more. Nothing in load ties an answer to the request that caused it: both callbacks hide progress and go on to report, whichever call they belong to. With identical criteria, two overlapping answers are mostly interchangeable. With different criteria they are not, and a slow early answer can overwrite the result the user actually asked for last.

Take one presenter, a load with criteria A and then one with criteria B, where B is answered first and A second. If I only added the new method, the listener would get B's result and then A's, and a screen that shows the last thing it received would end up with A. With the latest call remembered, B's answer is accepted and A's is dropped, so onResult is called once, with B's result.

To do that I keep a field holding the latest unanswered call and compare it by identity when a callback fires. A match clears the field, hides progress and lets the answer through; anything else is ignored. Identity is enough because each load creates its own Call. I want one small helper for this so that success and failure cannot drift apart, since a late failure of A is just as misleading as a late success. If B itself fails, the listener gets the ErrorResponse even when A succeeded, which is right: A is no longer what was asked for.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through the failure path, so I would need the same comparison anyway to keep that from reaching the listener as an error. Leaving the older request to finish costs a little traffic and keeps the logic in one place. It stays registered through addCall like any other.

Progress needs the same care. At present each load calls showProgress and each answer calls hideProgress, so in the A and B example the first answer to arrive, even if it is A's, hides the indicator while B may still be waiting. I show progress only when nothing is pending and hide it only when the latest call is answered. That gives one show and one hide for the whole overlapping group, which holds up whether the base class counts its calls or uses a single dialog. One exception is worth handling: calls registered with addCall are probably cancelled when the screen goes away, and a cancelled latest call should not stop a later load from showing progress, so a cancelled call does not count as pending.

Order matters inside the helper. The field has to be cleared before the listener runs, because a listener may well start another load from onResult. With the field already null, that nested load shows progress afresh and becomes the latest call. I see no need for locking: Retrofit delivers callbacks on the main thread on Android, and load is presumably called from there too.

There is one change existing callers could notice. Two load() calls on the same instance, with the second made before the first is answered, now produce one result instead of two. I think that is what a refresh wants, and the request asks for it, but the class comment should say so. I also still have to check whether ApiCallback shows anything of its own before it calls onFailure; if it does, a message from a replaced request could still appear, and that would have to be handled there.

Tests should pin down that load() sends active TRUE, and that supplied criteria reach the request unchanged, including active FALSE. They should then start two loads on one presenter and answer them in both orders, expecting exactly one result, from the second, each time. A variant where the replaced request fails should yield no ErrorResponse. Finally, two loads made one after the other, each answered before the next, should still give two results, so that the comparison does not swallow ordinary repeated use.

@@ -1,9 +1,10 @@
 /*
- * Loads the active distributors from DistributorApi and hands the list to a ResultListener. load
- * always sends the same criteria, with only the active flag set. It shows progress, registers the
- * call with addCall and enqueues it. The callback hides progress and passes the body to
- * handleResponse, which delivers the list or reports an ErrorResponse. Results carry this class's
- * requestCode.
+ * Loads distributors from DistributorApi and hands the list to a ResultListener. load without
+ * arguments asks for the active ones, and load with criteria sends whatever the caller has set.
+ * Both show progress, register the call with addCall and enqueue it. Only the latest call counts:
+ * the answer to a call that a newer load has replaced is dropped, and progress stays up until the
+ * latest one is answered. The callback then passes the body to handleResponse, which delivers the
+ * list or reports an ErrorResponse. Results carry this class's requestCode.
  */
 package distributor3;
 
@@ -47,6 +48,11 @@
     public static Integer requestCode =
             DistributorList.class.getName().hashCode();
 
+    /**
+     * The call made by the most recent load, or null once it has been answered.
+     */
+    private Call<DistributorListResponse> latestCall;
+
     public DistributorList(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -80,25 +86,63 @@
     }
 
     /**
-     * Takes no filter, so every call sends identical criteria.
+     * A cancelled call no longer counts as pending, so the next load shows progress again.
+     */
+    private boolean isLatestPending() {
+        return latestCall != null && !latestCall.isCanceled();
+    }
+
+    /**
+     * Hides progress and forgets the call, provided that it is still the latest one. Returns false
+     * if a newer load has replaced it, in which case its answer must be dropped.
+     */
+    private boolean finishLatest(Call<DistributorListResponse> call) {
+        if (call != latestCall) {
+            return false;
+        }
+        // Cleared before the listener runs, which may start another load.
+        latestCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Asks for all active distributors and sets no other criterion.
      */
     public void load() {
-        Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // Only active distributors are asked for.
         searchCriteriaDTO.setActive(Boolean.TRUE);
-        Call<DistributorListResponse> call =
+        load(searchCriteriaDTO);
+    }
+
+    /**
+     * Asks for the distributors that match the given criteria. They are sent exactly as given, so
+     * a caller that wants only active distributors has to set the active flag itself.
+     *
+     * If an earlier load is still waiting, this one replaces it and the listener gets only the
+     * result of this one.
+     */
+    public void load(SearchCriteriaDTO searchCriteriaDTO) {
+        Retrofit retrofitClient = ApiServiceProvider.getClient(context);
+        final Call<DistributorListResponse> call =
                 retrofitClient
                         .create(DistributorApi.class)
                         .list(searchCriteriaDTO);
-        showProgress();
+        // Progress is already up while an earlier call is pending.
+        if (!isLatestPending()) {
+            showProgress();
+        }
+        latestCall = call;
         addCall(call);
         // Asynchronous, so load returns before the list arrives.
         call.enqueue(
                 new ApiCallback<DistributorListResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        DistributorList.this.hideProgress();
+                        if (!DistributorList.this.finishLatest(call)) {
+                            return;
+                        }
                         if (DistributorList.this.listener != null) {
                             DistributorList.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
                         }
@@ -106,7 +150,9 @@
 
                     @Override
                     public void onSuccess(Response<DistributorListResponse> response) {
-                        DistributorList.this.hideProgress();
+                        if (!DistributorList.this.finishLatest(call)) {
+                            return;
+                        }
                         handleResponse(response.body());
                     }
                 });
